The hot audio list follows playback and download events poorly. Every event redraws the whole list, so each progress step binds every visible row again, including its cover image. A finished event clears the loading flag without any redraw, so the row can keep showing a download that is over. If a voice is listed twice, only the first row follows it, and replacing the list while the dialog is open forgets what is playing or loading. Each event should refresh just the playback part of every row for that voice, and current states should survive a list refresh.

The dialog exists to keep its rows in step with audio events, and the two EventBus handlers do most of that work. Both look up an item by voiceId, mutate it, and then usually call notifyDataSetChanged on the adapter. That is simple, but it is coarse in one direction and incomplete in another, and setVoiceList adds a third gap. I want to treat these as one problem, namely how a voice's state reaches the rows that show it.

The coarse part is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every visible row goes through convert again. That sets both texts, starts another ImageLoader2 request for the cover and hands the item to the play view. A status or progress event concerns only the last of these. A download that reports many progress values repeats all that work for every value, including for rows that have nothing to do with the voice being downloaded.

The incomplete part is the finished branch in onMessageEvent2. It sets isLoading to false and returns before the adapter is notified. The model is then right, but the row is not bound again, so whatever the play view drew for the loading state can stay until some other event redraws the list. If a progress event of 100 always comes first, this is hidden, because that event already clears the flag and redraws. Nothing in the handler guarantees that order, and a download that ends early would probably never send 100.

Take a row whose voice receives progress 40 and then a finished event. Under the present lines, the first event sets isLoading to true and progress to 40 and redraws the whole list. The second sets isLoading to false and draws nothing, so the row was last bound with isLoading true and progress 40. Under the new lines, the first event stores the same values but redraws only the play view of the matching row. The second stores isLoading false and redraws that play view too, so it is handed an item with isLoading false and progress 40.

I leave progress at 40 in that case on purpose. The finished branch does not store the event's progress today, and I have no basis for assuming that the value carried by such an event is meaningful. Writing 100 would be wrong for a download that failed. The play view probably looks at isLoading before it shows progress, but that should be checked on a device, because this is the first time a finished event causes a bind.

Both handlers also use firstOrNull, so a second row with the same voiceId never follows the voice. With the ids A, B, A and status 3 for A, only the item at index 0 gets currentActionPlay set to true today, while the item at index 2 still claims that it is not playing. A helper on the adapter that walks all the data, changes each match and notifies its position fixes this and gives both handlers a single path. For the same event, indices 0 and 2 are then marked as playing and redrawn, and index 1 is left alone.

The helper takes a predicate instead of an id, so the comparison of voiceId stays in the handlers exactly as it is written now. It adds headerLayoutCount to the data index, because the RecyclerView counts positions with the header while the data list does not. I set no header in the lines I touch, so the offset is probably 0 today, but the position stays correct if one is added later.

For the narrow redraw I use notifyItemChanged with a payload. BaseQuickAdapter passes a non-empty payload list to its three-argument convert, which I override to bind only the play view. A plain notifyItemChanged would limit the work to one row, but it would still load that row's cover again, and the default item animator may cross-fade the row at every progress step. With a payload the animator can reuse the same view holder. DiffUtil is a poor fit here, because the handlers mutate items in place and there is no old copy to compare with.

RecyclerView can merge several payloads for one row before it binds, so the override checks that all of them are the play state marker. If any other payload turns up, it falls back to the full convert, which is always correct. When a row is off screen, the payload is dropped and the row is bound in full once it scrolls in, and by then the item already holds the new values. The full convert and the partial one share a small function that calls setAudioItem, so they cannot drift apart.

I considered skipping the redraw when a status code changes nothing. The handler recognises 3 and 4, and today any other code still redraws the list. The play view may hold some visual state of its own that such a redraw resets, so I keep redrawing the matching rows for every code. Only the unrelated rows stop being touched, and an event for a voice that is not in the list still does nothing.

The last gap is setVoiceList. It builds new HotAudioItem objects with default values, so a list that is refreshed while a voice plays shows that voice as idle until its next event. If A is playing and the owner passes a list with A and C, A ends up with currentActionPlay false today. With the new lines, A takes over the playing flag, the loading flag and the progress of its earlier item, while C starts with the defaults.

Carrying state over is only right if that state is fresh. onDismiss unregisters from EventBus, so the dialog misses everything that happens after it, and an item that was playing at that moment may have stopped long ago. If the same dialog instance is reused and given a new list, copying from those items would bring back stale flags that today's reset avoids. A boolean records whether the rows can be trusted. Setting a list makes it true and dismissing makes it false, so the first list after a dismissal starts from defaults as it does now, even when it arrives after the dialog is shown again.

The earlier items are indexed with associateBy on voiceId, and this happens before setList replaces the adapter's contents. When an id occurs twice, associateBy keeps the last item, which is harmless because rows with the same id now receive the same events. One consequence to check is that beans without a usable voiceId, if the server ever sends them, count as one voice. The equality test already treats them as equal, but now all of them react instead of only the first.

A test should pin down the model and the notifications together. An adapter data observer can confirm that progress 40 for one voice reports a change at that voice's positions only, and that a finished event reports one as well with isLoading false and progress still 40. A duplicated id should update both rows. For setVoiceList, one case should replace the list while A is playing and expect the flag to survive, and another should dismiss first and expect the defaults. A bind with only the play state payload should leave the cover untouched.

@@ -2,9 +2,11 @@
  * A bottom popup that lists hot audio entries in a RecyclerView and keeps each row's playback and
  * download state in step with audio events. setVoiceList wraps each DesktopAudioBean in a
  * HotAudioItem and hands the list to the adapter. While shown, the dialog is registered on
- * EventBus, and it finds the matching item by voiceId and redraws the list for each event. An
- * apply tap locks the adapter and passes the bean to the callback's onCancel, so the owner must
- * call unlockClicks or unlockAndDismiss before another apply tap is accepted.
+ * EventBus, and it finds the matching items by voiceId and redraws only the play view of their
+ * rows for each event. A list that is replaced before the dialog is dismissed keeps the state of
+ * the voices still in it. An apply tap locks the adapter and passes the bean to the callback's
+ * onCancel, so the owner must call unlockClicks or unlockAndDismiss before another apply tap is
+ * accepted.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -36,34 +38,41 @@
 
     private val adapter = HotAudioAdapter()
 
+    /**
+     * False once a dismissal may have made the rows miss events, until setVoiceList replaces them.
+     */
+    private var rowStatesCurrent = false
+
+    private companion object {
+        /** Marks a row change that concerns only the play view. */
+        const val PLAY_STATE_PAYLOAD = "play_state"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AudioStatusEvent) {
-        // Only the first item with the same voiceId is updated, and an event for a voice not in
-        // the list is dropped without a redraw.
-        val mediaData = adapter.data.firstOrNull { it.bean.voiceId == event.voiceId } ?: return
-        // Status 3 marks the item as playing and 4 as not playing; any other code leaves the flag
-        // unchanged but still redraws the list.
-        when (event.status) {
-            3 -> mediaData.currentActionPlay = true
-            4 -> mediaData.currentActionPlay = false
-        }
-        adapter.notifyDataSetChanged()
+        adapter.updateRows({ it.bean.voiceId == event.voiceId }) { item ->
+            // Status 3 marks the item as playing and 4 as not playing; any other code leaves the
+            // flag unchanged but still redraws the matching rows.
+            when (event.status) {
+                3 -> item.currentActionPlay = true
+                4 -> item.currentActionPlay = false
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent2(event: AudioProgressEvent) {
-        val mediaData = adapter.data.firstOrNull { it.bean.voiceId == event.voiceId } ?: return
-        // A finished event clears only the loading flag and returns before progress is stored or
-        // the adapter is notified.
-        if (event.finished) {
-            mediaData.isLoading = false
-            return
-        }
-        // For example, progress 40 gives isLoading true, and progress 100 gives isLoading false
-        // with progress 100.
-        mediaData.isLoading = event.progress < 100
-        mediaData.progress = event.progress
-        adapter.notifyDataSetChanged()
+        adapter.updateRows({ it.bean.voiceId == event.voiceId }) { item ->
+            if (event.finished) {
+                // A finished event clears only the loading flag and keeps the stored progress.
+                item.isLoading = false
+            } else {
+                // For example, progress 40 gives isLoading true, and progress 100 gives isLoading
+                // false with progress 100.
+                item.isLoading = event.progress < 100
+                item.progress = event.progress
+            }
+        }
     }
 
     override fun onCreate() {
@@ -101,20 +110,30 @@
     }
 
     /**
-     * The adapter's whole list is replaced, and every new HotAudioItem starts with its default
-     * playing, loading and progress values.
+     * The adapter's whole list is replaced. A voice that was already listed keeps its playing,
+     * loading and progress values, unless the dialog was dismissed since the last list was set.
+     * Every other HotAudioItem starts with its default values.
      */
     fun setVoiceList(voiceList: ArrayList<DesktopAudioBean>) {
-        val mutableListOf = arrayListOf<HotAudioItem>()
-        mutableListOf.addAll(voiceList.map {
-            HotAudioItem(bean = it)
-        })
-        adapter.setList(mutableListOf)
+        val previousItems = adapter.data.takeIf { rowStatesCurrent }.orEmpty()
+            .associateBy { it.bean.voiceId }
+        val newItems = voiceList.mapTo(arrayListOf<HotAudioItem>()) { voice ->
+            HotAudioItem(bean = voice).apply {
+                val previous = previousItems[voice.voiceId] ?: return@apply
+                currentActionPlay = previous.currentActionPlay
+                isLoading = previous.isLoading
+                progress = previous.progress
+            }
+        }
+        adapter.setList(newItems)
+        rowStatesCurrent = true
     }
 
     override fun onDismiss() {
         super.onDismiss()
         EventBus.getDefault().unregister(this)
+        // From here on events are missed, so the row states must not be carried into a new list.
+        rowStatesCurrent = false
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_widget_desktop_hot_audio
@@ -129,6 +148,7 @@
         override fun convert(holder: BaseViewHolder, item: HotAudioItem) {
             holder.getView<TextView>(R.id.tvTitle).text = item.bean.voiceName.orEmpty()
             holder.getView<TextView>(R.id.tvSubTitle).text = item.bean.voiceDesc.orEmpty()
+            // The cover is loaded only by a full bind, never by a play state change.
             ImageLoader2.with(context)
                 .load(item.bean.iconUrl.orEmpty())
                 .into(holder.getView<ImageView>(R.id.ivCover))
@@ -142,6 +162,19 @@
                 lockClicks()
                 playCallback.onCancel(item.bean)
             }
+            bindPlayState(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: HotAudioItem, payloads: List<Any>) {
+            // Any payload other than the play state marker falls back to a full bind.
+            if (payloads.all { it == PLAY_STATE_PAYLOAD }) {
+                bindPlayState(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindPlayState(holder: BaseViewHolder, item: HotAudioItem) {
             // The play view receives the whole item, so it can show the flags that the event
             // handlers change.
             holder.getView<DesktopAudioPlayView>(R.id.desktopAudioPlayView).setAudioItem(item)
@@ -154,5 +187,18 @@
         fun unlockClicks() {
             clickLocked = false
         }
+
+        /**
+         * Applies change to every item that matches and redraws only the play view of its row.
+         * Nothing is redrawn when no item matches.
+         */
+        fun updateRows(matches: (HotAudioItem) -> Boolean, change: (HotAudioItem) -> Unit) {
+            data.forEachIndexed { index, item ->
+                if (matches(item)) {
+                    change(item)
+                    notifyItemChanged(index + headerLayoutCount, PLAY_STATE_PAYLOAD)
+                }
+            }
+        }
     }
 }
